When the database file on the device has a higher version than the app expects, for example after a downgrade or a restore from a newer install, the first database access drops the tables, and every note is lost without a trace. Please keep that newer database. It should stay on the device, complete and next to the live one, while the app starts with empty tables as it does now. A second occurrence must not overwrite what was kept earlier. Files at the current or an older version, and files that cannot be read or moved, should behave as today.

The builder in buildDatabase registers migrations that all lead upwards, from migration1To10 to migration9To10, and then calls fallbackToDestructiveMigration(). In Room that fallback covers downgrades as well as missing upgrade steps. If the file on disk has a version above DB_VERSION, no migration applies, so Room drops the tables and recreates them. The existing comment admits that the rows are lost, but nothing tries to save them first.

Take a file at version 11 while DB_VERSION is 10, which is probably its value given the migration names. Under the present code the builder returns normally, the first query opens the file, Room sees 11 against 10, and the notes are gone. With the new code, setAsideNewerDatabase reads 11 before the builder runs and renames the file to the same path followed by .v11. and the current time in milliseconds. Room then finds no file and creates an empty one. A file at 7 gives 7, which is not above 10, so the function returns and the usual steps 7 to 8, 8 to 9 and 9 to 10 run.

Removing the destructive fallback would also save the rows, but the first query would then throw on every start, and the user would have an app that does not open. A Room callback does not help either, because onDestructiveMigration is called after the tables have been dropped. The file has to be dealt with before Room opens it, and buildDatabase is the last point where that is certain for this instance.

I prefer a rename to a copy. A copy needs as much free space again and can stop halfway on a full disk, whereas a rename within the same directory needs almost none. It also means that the newer file is no longer at the live path, so a restart before the first query does not produce a second copy. The timestamp in the name matters because a user can move up and down between versions more than once, and a name built from the version alone would let the later file replace the earlier one.

The version has to come from SQLite rather than from the raw header of the main file. In write-ahead logging mode the latest user_version may still be in the -wal file, so reading the header directly could report an old number. I open the file with OPEN_READONLY, since this check only needs to read. The no-op DatabaseErrorHandler is deliberate: the default handler deletes a corrupt file, and a version check should not do that. An SQLiteException makes readVersion return null, and Room then meets the file exactly as it does today.

The -wal file can hold committed rows, so it has to travel with the main file under the matching name, and I treat -shm and -journal the same way. The order is important. The main file moves first, and the side files follow only if that rename succeeds. Otherwise a failed move could separate the live database from its own log. If the main rename fails, the function returns and the destructive fallback applies as before, so the comment above the builder has to name that case too.

For callers the result is the same as now. The Hilt module gets its database from NoteDatabase.getInstance(context) and takes both DAOs from it, and after a downgrade those DAOs still see empty tables. What does change is that an extra file remains in the database directory, and nothing here restores or deletes it. Bringing notes back from a newer schema needs knowledge that this version of the app does not have, so I leave that out.

A test should prepare a file with user_version one above DB_VERSION and a row in it, call getInstance, and run a query. It should then check that the live tables are empty and that the kept file still has its version and its row. Further cases are a file at exactly DB_VERSION, which must stay in place with its rows, no file at all, and a file of random bytes, which the version check must neither delete nor rename.

@@ -5,6 +5,9 @@
 package com.syteza.notes.data.source.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -15,6 +18,8 @@
 import com.syteza.notes.data.source.db.dao.NoteDao
 import com.syteza.notes.data.source.db.dao.OldNoteDao
 import com.syteza.notes.data.utils.MigrateHelper
+
+import java.io.File
 
 /**
  * 创建数据库
@@ -43,9 +48,11 @@
         private fun buildDatabase(context: Context): NoteDatabase {
             // Room throws on main-thread queries by default; this allows them, to suit the
             // blocking DAO calls. Versions 1 to 5 jump straight to 10, while 6 to 9 go one step at
-            // a time, e.g. a file at 7 runs 7 to 8, 8 to 9 and then 9 to 10. When no chain reaches
-            // the target, the destructive fallback drops and recreates the tables, losing their
-            // rows.
+            // a time, e.g. a file at 7 runs 7 to 8, 8 to 9 and then 9 to 10. No chain leads down
+            // from a version above DB_VERSION, so such a file is moved aside first and Room creates
+            // an empty one. When that move fails, or no chain reaches the target, the destructive
+            // fallback drops and recreates the tables, losing their rows.
+            setAsideNewerDatabase(context)
             return Room.databaseBuilder(context, NoteDatabase::class.java, DB_NAME)
                 .allowMainThreadQueries()
                 .addMigrations(
@@ -64,6 +71,39 @@
         }
 
         /**
+         * Renames a database file whose version is above DB_VERSION, so that its rows survive on
+         * the device. The time in the new name keeps files that were set aside earlier.
+         */
+        private fun setAsideNewerDatabase(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            val version = readVersion(file)
+            if (version == null || version <= DB_VERSION) return
+
+            val kept = File("${file.path}.v$version.${System.currentTimeMillis()}")
+            if (!file.renameTo(kept)) return
+            // The log may hold rows that are not in the main file yet, so it has to follow.
+            listOf("-wal", "-shm", "-journal").forEach { suffix ->
+                File(file.path + suffix).renameTo(File(kept.path + suffix))
+            }
+        }
+
+        /**
+         * Returns null when SQLite cannot read the file. The empty error handler replaces the
+         * default one, which would delete a corrupt file.
+         */
+        private fun readVersion(file: File): Int? = try {
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+
+        /**
          * Goes through getInstance, so a call before any other use opens the database first.
          */
         fun close(context: Context) {
